Today an event message can only come into being by reading it back from a Parcel. Code that receives a scheme, a value, a timescale, a presentation time and payload bytes from anywhere else has no way to build the message. The only workaround is to write the values into a throwaway Parcel and read them back. There should be a public way to create an event message straight from those five values. A message made that way must behave exactly like one read from a Parcel: the same equality and hashing, and it must survive a parcel round trip unchanged.

The class declares five final fields: schemeIdUri, value, timescale, presentationTimeUs and messageData. Its only constructor takes a Parcel and reads two strings, two longs and a byte array in that order. Since the fields are final and nothing else assigns them, a message can only ever be read from a Parcel. That leaves out the first step of the life cycle: a producer that has an event in hand cannot turn it into an EventMessage. It would have to fake a Parcel round trip, which is wasteful and easy to get wrong.

What I want is a second public constructor that takes the five values directly and assigns them. The class is final, the fields are public and final, and equals and hashCode already cover all five fields. So a plain assigning constructor fits the existing shape. No builder or mutable state is needed. A static factory would work too, but it would add a name users must learn. A constructor mirrors the Parcel one and is what a caller would look for first.

The argument order needs care. timescale and presentationTimeUs are both long, so a caller who swaps them still compiles and gets a message that silently compares unequal to the intended one. I put the parameters in exactly the order the Parcel constructor reads and writeToParcel writes: schemeIdUri, value, timescale, presentationTimeUs, messageData. Then one order runs through the whole class, and the header comment and the comment on the Parcel constructor can say so. The existing comments stress that the two Parcel sides must agree. I extend that wording so the field constructor is named as part of the same contract, and I note next to writeToParcel that it follows the constructor's argument order.

Nulls should be accepted exactly as the Parcel path accepts them. writeString and readString carry a null string. writeByteArray with null writes a marker that createByteArray turns back into null. equals already uses Objects.equals for the strings and Arrays.equals for the payload, and hashCode null-checks the strings and uses Arrays.hashCode, which returns 0 for a null array. A message built with null scheme, value or payload therefore hashes, compares and parcels without trouble. Rejecting nulls in the new constructor would make it stricter than the Parcel one, and messages that can be read back could not be built directly.

The payload array is stored as given and not copied, matching the Parcel constructor, which keeps the fresh array from createByteArray. I say in the Javadoc that callers should not change the array afterwards. The cached hashCode is taken from messageData the first time it is needed, so a later mutation would leave a stale hash. Copying would be a guard of a different kind, and I leave it out.

The cached hashCode field starts at 0 in the new constructor as it does in the Parcel one, so nothing changes there. The static initialiser, CREATOR, toString, describeContents and dispatch stay as they are. The Parcel constructor keeps its body unchanged. Only its comment grows a sentence.

As an example, take new EventMessage("a", "b", 1000L, 5000L, new byte[] {1, 2}). Today it does not compile, because no such constructor exists. With the new constructor it yields a message whose timescale is 1000 and whose presentationTimeUs is 5000. Written to a Parcel, it produces the strings "a" and "b", then 1000, then 5000, then the two bytes. Reading that back gives a message equal to the original, with the same hashCode. A second example, new EventMessage(null, null, 0L, 0L, null), also round trips. Both messages have null strings and a null payload, so they are equal.

A test should pin down three things. A message built from values equals, and hashes like, the one read back after writeToParcel. Swapping timescale and presentationTimeUs gives a message that is not equal. The all-null case survives the round trip. Together these lock the argument order to the parcel order, which is the property most likely to break later.

@@ -1,7 +1,9 @@
 /*
  * Parcelable event message carrying a scheme, a value, a timescale, a presentation time and
- * payload bytes. The Parcel constructor and writeToParcel must handle the same five fields in the
- * same order. Equality and hashing cover all five fields and compare the payload by content.
+ * payload bytes. Instances are created either directly from those five values or read back from a
+ * Parcel. The field constructor, the Parcel constructor and writeToParcel all handle the same five
+ * fields in the same order. Equality and hashing cover all five fields and compare the payload by
+ * content, so a message built from values equals the one read back after writing it to a Parcel.
  */
 package unnamed;
 
@@ -34,8 +36,23 @@
     }
 
     /**
+     * Creates a message from its five values, given in the same order the Parcel constructor reads
+     * them. The scheme, the value and the payload may be null, as they may be after a round trip
+     * through a Parcel. The payload array is kept as given, not copied, so callers should not
+     * change it afterwards; the cached hash would no longer match its content.
+     */
+    public EventMessage(String schemeIdUri, String value, long timescale, long presentationTimeUs, byte[] messageData) {
+        this.schemeIdUri = schemeIdUri;
+        this.value = value;
+        this.timescale = timescale;
+        this.presentationTimeUs = presentationTimeUs;
+        this.messageData = messageData;
+    }
+
+    /**
      * Reads fields in the order writeToParcel writes them: two strings, two longs, then the byte
-     * array. Changing one side without the other shifts every later field.
+     * array. Changing one side without the other shifts every later field. The result equals a
+     * message built with the field constructor from the values that were written.
      */
     public EventMessage(Parcel in) {
         String schemeIdUri = in.readString();
@@ -103,6 +120,7 @@
 
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
+        // Same order as the field constructor's arguments and the Parcel constructor's reads.
         dest.writeString(this.schemeIdUri);
         dest.writeString(this.value);
         dest.writeLong(this.timescale);
